The mock inventory test covers only one case: a single model with a single input variable, which it reads, fetches the code for and deletes. Nothing checks a model with several input variables, where each variable should appear in the model's variables and in the code's root variable names. Nothing checks that deleting one model leaves the others alone. Both are everyday uses of the inventory that the helper already supports. Please add coverage for both so these regressions are caught, and keep each model's name unique within a run as well as across runs.

The test class seeds the mock inventory through `addModel`, which writes straight into `mim_model`, `model_custom_attribute`, `model_detail`, `variable_definition` and `model_x_variable`. Only one test method, `listGetCodeAndDeleteModels`, uses it. That method adds one `sasModel` with one input variable, checks that the list, the single read and the code endpoint agree with what was stored, then deletes the model and checks it has left the list.

The helper takes varargs for input variables and loops over them, linking each to the model through `model_x_variable`. Yet every call in the test passes exactly one name. The multi-variable path, with several link rows for one `model_sk`, is never tested. A controller that kept only the first or last linked variable would still pass the present test. The same is true of the code endpoint's `rootVarNames`.

Delete has a similar gap. The test deletes the only model it created and then checks that the model's name is gone from the list. A delete that wiped more than the requested model, for instance by dropping every row of a joined table, would pass too, because nothing else of this run is there to miss. A second model that must survive the delete would catch that.

So I want two new test methods. One adds a model with two input variables and checks that both show up under `$.variables[*].name` and under `$.rootVarNames`. The other adds two models, deletes the first, and checks that the second is still listed and still readable with its own variable.

Names need care. Today the field `next` is seeded from the clock modulo 1000000, and its comment says each test takes the next value as a suffix. With two models in one test, each model needs its own suffix, or the exact-list matchers would start seeing both models' variables. I'll add a small private static `nextName(prefix)` that returns the prefix with `next++` appended. Every model in every test then calls it, including the existing test, which changes from `"Mock" + next++` to `nextName("Mock")` and keeps the same resulting name. The field comment has to say that each model, not each test, takes the next value.

For example, with a clock of 1234567890 ms, `next` starts at 567890. If the existing test runs first, its model is still named `Mock567890` with variable `GDPMock567890`, exactly as now. A later two-variable test would draw `Pair567891` and add variables `GDPPair567891` and `UNEMPPair567891`. The delete test would draw `Kept` and `Gone` names with the next two suffixes. JUnit does not fix method order, so which test gets which suffix varies, but no two models in one run share a suffix. `next` stays a static shared by all methods of the class.

For the two-variable assertions I use `containsInAnyOrder` rather than `contains`. The helper inserts the links in argument order, but nothing I can point to says the controller returns variables in insertion order. The exact set is the real promise: both variables, and nothing else. `containsInAnyOrder` pins that without making the test depend on ordering. It still fails if a variable is missing or an extra one shows up. It needs a new static import from Hamcrest's `Matchers`, which the file already uses. I keep `contains` wherever there is a single variable, as the existing test does.

Sharing variable names between models is a trap I avoid on purpose. `addModel` always inserts a new `variable_definition` row and links to the highest key for that name. If two models in the delete test shared `GDP`, a delete that cascaded through the variable rows could leave the kept model's link still pointing at a valid row. That would hide exactly the damage I want to see. Giving each model its own suffixed variable keeps the check sharp, and it matches how the existing test already suffixes its variable.

In the delete test, after deleting the first model, I check five things. The list no longer holds the deleted name. The list still holds the kept name. `GET /mockModels/{keptId}` answers 200. Its variables are exactly the kept variable, and its code endpoint still returns its own code. At the end the test deletes the kept model too, expecting 204, so its rows do not pile up in the shared database across runs. The two-variable test does the same cleanup. The end-state checks of the existing test stay as they are: it still checks the custom attribute order and the `.sas` code location.

Example of what the new lines pin down: a two-variable model whose code is `VALUE = 2 * GDPPair567891 + UNEMPPair567891;` must come back from `/code` with that text unchanged and with `rootVarNames` holding exactly the two names. Under the present tests there is no such case at all. A controller that returned only `GDPPair567891` would not be caught.

Callers outside the class are untouched. `ModelControllerTest` calls `addModel` with the same five arguments, and its signature and behaviour stay exactly as they are. `nextName` is private, so nothing else comes to rely on it. No existing assertion is loosened. The single-model test keeps all of its matchers and only changes how its name is built, to a form that yields the same string.

@@ -7,6 +7,7 @@
 package com.ralnoro.stress.rest.controller;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
@@ -29,8 +30,9 @@
 public class MockModelInventoryControllerTest extends RestTestSupport {
 
 	/**
-	 * Seeded from the clock modulo 1000000, so a clock of 1234567890 ms gives 567890. Each test
-	 * takes the next value as a name suffix, so runs against the same database keep apart.
+	 * Seeded from the clock modulo 1000000, so a clock of 1234567890 ms gives 567890. Each model
+	 * takes the next value as a name suffix, so models of one run and runs against the same
+	 * database keep apart.
 	 */
 	private static int next = (int) (System.currentTimeMillis() % 1000000);
 
@@ -71,11 +73,35 @@
 		return mvc.perform(request.header(AUTHORIZATION, basic("stressuser")));
 	}
 
+	/**
+	 * Returns the prefix with the next suffix, so each model added in a run has a name of its own.
+	 */
+	private static String nextName(String prefix) {
+		return prefix + next++;
+	}
+
+	@Test
+	public void listsEveryInputVariableOfAModel() throws Exception {
+		// Both variables carry the model's suffix, so the matchers see only this model's variables.
+		String name = nextName("Pair");
+		String code = "VALUE = 2 * GDP" + name + " + UNEMP" + name + ";";
+		int id = addModel(jdbcTemplate, name, "sasModel", code, "GDP" + name, "UNEMP" + name);
+
+		perform(get("/mockModels/" + id)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.variables[*].name", containsInAnyOrder("GDP" + name, "UNEMP" + name)));
+		// The code endpoint names every input variable as a root variable, and no other.
+		perform(get("/mockModels/" + id + "/code")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.code").value(code))
+				.andExpect(jsonPath("$.rootVarNames", containsInAnyOrder("GDP" + name, "UNEMP" + name)));
+
+		perform(delete("/mockModels/" + id)).andExpect(status().isNoContent());
+	}
+
 	@Test
 	public void listGetCodeAndDeleteModels() throws Exception {
 		// The suffix goes into the variable name as well, so the exact-list matchers below see
 		// only this model's variable.
-		String name = "Mock" + next++;
+		String name = nextName("Mock");
 		int id = addModel(jdbcTemplate, name, "sasModel", "VALUE = 2 * GDP" + name + ";", "GDP" + name);
 
 		perform(get("/mockModels")).andExpect(status().isOk())
@@ -98,4 +124,26 @@
 		perform(get("/mockModels")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.items[*].name", not(hasItem(name))));
 	}
+
+	@Test
+	public void deleteLeavesOtherModelsInPlace() throws Exception {
+		// Each model has a variable of its own, so a delete that reached into shared variable rows
+		// would show in the kept model.
+		String gone = nextName("Gone");
+		String kept = nextName("Kept");
+		int goneId = addModel(jdbcTemplate, gone, "sasModel", "VALUE = GDP" + gone + ";", "GDP" + gone);
+		int keptId = addModel(jdbcTemplate, kept, "sasModel", "VALUE = GDP" + kept + ";", "GDP" + kept);
+
+		perform(delete("/mockModels/" + goneId)).andExpect(status().isNoContent());
+		perform(get("/mockModels")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.items[*].name", not(hasItem(gone))))
+				.andExpect(jsonPath("$.items[*].name", hasItem(kept)));
+		// The kept model still reads with its own variable and code.
+		perform(get("/mockModels/" + keptId)).andExpect(status().isOk())
+				.andExpect(jsonPath("$.variables[*].name", contains("GDP" + kept)));
+		perform(get("/mockModels/" + keptId + "/code")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.code").value("VALUE = GDP" + kept + ";"));
+
+		perform(delete("/mockModels/" + keptId)).andExpect(status().isNoContent());
+	}
 }
